The card binding exposes the badge only as two raw views, a frame and a text. Anyone who wants to show or hide the badge has to set the text and toggle the frame's visibility separately, and has to remember to do both. An empty label or a zero count is easy to leave showing as an empty bubble, and a hidden badge can keep an old value that comes back later. The binding should offer one way to show a badge with a label or count, to hide it with its text cleared, and to ask whether it is showing.

Today this abstract binding only stores its fifteen views in public final fields after handing the component, root and local field count to ViewDataBinding. The badge is spread over two of them: `badgeFrame`, a FrameLayout that holds it, and `badgeText`, the TextView inside. Nothing in the class ties them together. A caller that wants a badge has to write `badgeText.setText(...)` and then `badgeFrame.setVisibility(...)`, and to hide it, it has to reverse both. The view that extends BindingFrameLayout with this binding, and any presenter behind it, will probably repeat that pair of calls wherever a badge changes.

The pairing is easy to get wrong. If only the text is cleared, an empty frame stays on screen. If only the frame is hidden, the old text stays in the TextView and shows again as soon as something sets the frame visible without setting new text. Counts add a third case: a count of zero should normally mean no badge at all, not a bubble with "0" in it.

Since the binding owns both views, it is the natural place to keep their state consistent. I will add a small badge API on the base class. `showBadge(CharSequence)` sets the text and makes the frame VISIBLE, but treats a null or empty text, checked with `TextUtils.isEmpty`, as a request to hide. `showBadge(int)` treats a count of zero or less as hide and otherwise shows the decimal string. `hideBadge()` clears the text and sets the frame to GONE. `isBadgeVisible()` reports whether the frame is VISIBLE. GONE rather than INVISIBLE fits a badge, which should not hold space in the card when it is absent.

I also considered putting this logic in the concrete binding or in the presenter slot. But `optionViewModel` starts null, and nothing in this class assigns it. Logic that only touches two fields of this class belongs here, where every subclass gets it and no presenter is needed. Adding it as concrete, non-abstract methods means the existing subclass, LiveScoreCardBindingImpl, compiles unchanged, and the view that uses the binding keeps its type parameter as it is. The fields stay public and final, so any code that reads them directly keeps working. The constructor is untouched, so the parameter order subclasses rely on is unchanged.

Some examples. Today, to show "3", a caller sets the text to "3" and the frame to VISIBLE. If it later passes "" and only sets the text, the card shows an empty bubble. With the new methods, `showBadge("3")` leaves the text as "3" and the frame VISIBLE. `showBadge("")` or `showBadge((CharSequence) null)` leaves the text empty and the frame GONE. `showBadge(0)` and `showBadge(-2)` both hide the badge. `showBadge(12)` shows "12" and `isBadgeVisible()` returns true.

`hideBadge()` passes null to `TextView.setText`. This resolves to the CharSequence overload, because the only other single-argument overload takes an int resource id, and the TextView stores null as empty text. The two `showBadge` overloads do not clash either, because the int version calls the CharSequence one with `String.valueOf(count)`, which is clearly a CharSequence. `carbon.widget.FrameLayout` is an Android view, so `setVisibility` and `getVisibility` are the standard ones.

One edge case is a subclass that passes null for one of the badge views, as a layout variant without a badge might. The new methods would then throw. The current layout probably always has both views, and these methods touch nothing else, so I leave that to the subclass that builds the binding.

The change needs an import of `android.text.TextUtils` and a sentence in the class comment saying the binding now also drives the badge. A short comment on `badgeFrame` will say that its visibility is managed by these methods. I am not changing the comment on `optionViewModel`, since it stays true: nothing here assigns it. A test should cover these cases:
- Showing a non-empty label makes the frame visible with that text.
- An empty or null label and a non-positive count each leave the frame GONE with empty text.
- Hiding after showing clears the text, so showing the frame again cannot bring back an old value.
- `isBadgeVisible()` matches the frame in each case.

@@ -2,10 +2,13 @@
  * Holds final references to the fifteen views of a card layout, plus a presenter slot for
  * subclasses. The protected constructor hands the binding component, root and local field count to
  * ViewDataBinding first and then stores each view exactly as given. A concrete subclass must
- * therefore locate the views itself and pass them in this parameter order.
+ * therefore locate the views itself and pass them in this parameter order. The badge frame and its
+ * text are also driven together through the badge methods, so a badge is never left visible but
+ * empty, nor hidden with a stale value that could reappear.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
   
   public final FrameLayout cardFrame;
   public final ImageView cardIcon;
+  /**
+   * Visibility is managed by {@link #showBadge(CharSequence)}, {@link #showBadge(int)} and
+   * {@link #hideBadge()} together with {@link #badgeText}.
+   */
   public final FrameLayout badgeFrame;
   public final TextView badgeText;
   public final ConstraintLayout contentLayout;
@@ -68,4 +75,37 @@
     this.countText = countText;
   }
 
+  /**
+   * Shows {@code text} in the badge and makes the badge frame visible. A null or empty text hides
+   * the badge instead, so callers can pass a label straight through without checking it.
+   */
+  public void showBadge(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      hideBadge();
+      return;
+    }
+    badgeText.setText(text);
+    badgeFrame.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows {@code count} in the badge; a count of zero or less hides it. */
+  public void showBadge(int count) {
+    if (count <= 0) {
+      hideBadge();
+      return;
+    }
+    showBadge(String.valueOf(count));
+  }
+
+  /** Hides the badge frame and clears its text so a stale value never reappears. */
+  public void hideBadge() {
+    badgeText.setText(null);
+    badgeFrame.setVisibility(View.GONE);
+  }
+
+  /** Returns whether the badge frame is currently visible. */
+  public boolean isBadgeVisible() {
+    return badgeFrame.getVisibility() == View.VISIBLE;
+  }
+
 }
